The capability getters depend on the network the device is on, but the session has no notion of a network mode. getAdPadduration takes a bare 0, 1 or 2. The snapshot interval is split across three getters, so every caller must repeat the same choice between low, high and wifi.

Wanted:
- Named network modes.
- One snapshot-interval lookup that takes a mode.
- A session-wide current network mode that the engine records once, so callers can ask for the ad padding and the snapshot interval of the current mode.

An invalid mode should be rejected clearly. Existing getters must behave exactly as today.

The session singleton holds the server capabilities in four maps keyed by service type. The getters look a service type up, fall back to the "default" entry, and then fall back to a fixed value. Two groups of these getters depend on the network the device is using.

getAdPadduration takes an int networkMode and uses it directly as an index into networkPadDuration. Its comment describes the mapping only in prose: 0 is low, 1 is high, 2 is wifi. A caller therefore passes magic numbers.

For snapshots there is no mode parameter at all. Instead there are three separate getters: getSanpLow, getSanpHigh and getSanpWifi. Each returns "1000" when there is no Snap entry or the chosen field is null. Any code that wants the interval for the network it is on has to write its own three-way switch. That switch can easily disagree with the 0/1/2 convention that getAdPadduration uses.

The session also has nowhere to keep the current network mode. It keeps identity, header values and URLs, but the one piece of state that selects among these capability values is missing. Every caller has to work the mode out or thread it through. That is the gap I want to close.

I start with three public static final ints: NETWORK_MODE_LOW = 0, NETWORK_MODE_HIGH = 1 and NETWORK_MODE_WIFI = 2. They match the indices the existing comment already documents. Because the values are unchanged, any caller passing literals today still gets the same result. New code can use the names. I place them next to the capability maps, since that is what they index, and I reword the getAdPadduration comment to refer to them. I keep the fact that any other value throws ArrayIndexOutOfBoundsException when an Ad entry exists, and that 0 is returned with no entry.

I deliberately do not change getAdPadduration's behaviour for bad modes. Converting its ArrayIndexOutOfBoundsException into something else would alter an exception that existing callers may already rely on.

For snapshots I add getSanpInterval(serviceType, networkMode). It switches on the three constants and delegates to getSanpLow, getSanpHigh and getSanpWifi. I considered reading the Snap fields directly with a fresh capability() call. Delegating is better for two reasons. The "default" fallback and the "1000" fallback stay only where they already are. And the result for a given mode is by construction identical to what the matching existing getter returns. Any mode outside the three constants throws IllegalArgumentException with "invalid network mode " plus the value. Unlike getAdPadduration, this happens whether or not an entry exists, because a new method has no legacy behaviour to preserve. Silently picking a band for an unknown mode would hide a caller bug. I say this difference in the method's comment so nobody assumes the two behave alike.

The current mode is a private int networkMode, initialised to NETWORK_MODE_LOW. I need some defined value before the engine records anything. The low band is the one that assumes the least of the connection, so it is the cautious choice.

Access to this field goes through synchronized getNetworkMode and setNetworkMode, following the pattern nowPlayingStatus already uses. The mode will probably be written from whatever listens for connectivity changes and read from playback and snapshot code on other threads. An unsynchronized int would work on most devices but has no visibility guarantee.

Because the class header says that only the now-playing status accessors are synchronized, that sentence becomes false. I reword it to name the network mode accessors too.

setNetworkMode validates its argument through a public static isValidNetworkMode. If the argument is invalid, it throws IllegalArgumentException and leaves the previous mode in place. Storing a bad value there would only move the failure to the later get call, where the cause would be harder to find.

I make isValidNetworkMode public because code that maps platform connectivity types onto these modes can use it to check its own mapping without catching an exception.

On top of that come two convenience readers:
- getCurrentAdPadduration(serviceType) calls getAdPadduration with getNetworkMode().
- getCurrentSanpInterval(serviceType) calls getSanpInterval with getNetworkMode().

These are not generic overloads. They exist because the recorded mode is the point of the feature. Since setNetworkMode only ever stores a valid mode, the current-mode readers can never hit the ArrayIndexOutOfBoundsException or the IllegalArgumentException. That is a real improvement over passing raw ints around.

Here is an example with snapshots. Take capSnapshot holding only a "default" Snap with low "600", high null and wifi "300".
- getSanpInterval("tv", NETWORK_MODE_HIGH) goes through getSanpHigh. "tv" has no entry, so the default is used; its high is null, so the result is "1000", exactly what getSanpHigh("tv") returns today.
- getSanpInterval("tv", NETWORK_MODE_WIFI) gives "300".
- getSanpInterval("tv", 5) throws IllegalArgumentException "invalid network mode 5".

Here is an example with ads. Take an Ad entry under "tv" whose networkPadDuration holds 5, 10 and 15.
- Today, getAdPadduration("tv", 2) returns 15, and getAdPadduration("tv", 3) throws ArrayIndexOutOfBoundsException. Both stay exactly so.
- After setNetworkMode(NETWORK_MODE_WIFI), getCurrentAdPadduration("tv") returns 15.
- A following setNetworkMode(3) throws, and getCurrentAdPadduration("tv") still returns 15.
- On a fresh session that has never had setNetworkMode called, getCurrentAdPadduration("tv") returns 5, the low value.

Nothing that exists today changes. The getters keep their results and exceptions. The public fields, the URL builders and the now-playing accessors are untouched. Code that reads sessionData.getInstance() fields such as enableDebugLogs, mode or objectHolder compiles and behaves as before. No stored format or server interaction is involved, since the mode lives only in memory for the life of the process.

A test should pin down the following:
- The constants equal 0, 1 and 2.
- getSanpInterval agrees with the three existing getters for each mode, including the "1000" fallback when there is no entry and when a field is null.
- getSanpInterval throws IllegalArgumentException for -1 and 3, both with and without a Snap entry.
- setNetworkMode rejects an invalid mode and keeps the previous one.
- The default mode is NETWORK_MODE_LOW.
- The current-mode readers follow the mode most recently set.

Because the class is a singleton, such a test has to reset the mode and the cap maps between cases.

@@ -3,8 +3,8 @@
  * and user identity, header values, capability maps, genre and now-playing data, and the backend
  * URLs. setSguIp and setNotficationIp build the URL fields from a host, and those fields stay null
  * until they are called. The capability getters look up a service type in the cap maps, fall back
- * to the "default" entry, then to a fixed value. Only the now-playing status accessors are
- * synchronized; the other fields are read and written without locking.
+ * to the "default" entry, then to a fixed value. Only the now-playing status and network mode
+ * accessors are synchronized; the other fields are read and written without locking.
  */
 package com.ellavik.android.engine.data.sessiondata;
 
@@ -86,6 +86,13 @@
 
 	public HashMap<String, Object> objectHolder = new HashMap<String, Object>();
 	public HashMap<String, List<String>> access_type_details = new HashMap<String, List<String>>();
+	/**
+	 * Network modes understood by the capability getters that take a mode: they select the low,
+	 * high and wifi values of the Ad and Snap capabilities.
+	 */
+	public static final int NETWORK_MODE_LOW = 0;
+	public static final int NETWORK_MODE_HIGH = 1;
+	public static final int NETWORK_MODE_WIFI = 2;
 	/**
 	 * Read by the capability getters, which use the "default" key where a service type has no
 	 * entry.
@@ -129,6 +136,11 @@
 	 * Guarded by this object's lock through its synchronized getter and setter.
 	 */
 	private String nowPlayingStatus = "0";
+	/**
+	 * The network mode the device is currently on, one of the NETWORK_MODE_ values. Guarded by
+	 * this object's lock like nowPlayingStatus; NETWORK_MODE_LOW until the engine records one.
+	 */
+	private int networkMode = NETWORK_MODE_LOW;
 
 	/**
 	 * Private so getInstance is the only way to get the object.
@@ -197,13 +209,20 @@
 	}
 
 	/**
-	 * networkMode indexes networkPadDuration (0 low, 1 high, 2 wifi), and any other value throws
-	 * ArrayIndexOutOfBoundsException when an Ad entry exists. With no entry, 0 is returned
-	 * whatever the mode.
+	 * networkMode indexes networkPadDuration (NETWORK_MODE_LOW 0, NETWORK_MODE_HIGH 1,
+	 * NETWORK_MODE_WIFI 2), and any other value throws ArrayIndexOutOfBoundsException when an Ad
+	 * entry exists. With no entry, 0 is returned whatever the mode.
 	 */
 	public int getAdPadduration(String serviceType, int networkMode) {
 		DevCapbilities.Ad ad = capability(capAd, serviceType);
 		return ad != null ? ad.networkPadDuration[networkMode] : 0;
+	}
+
+	/**
+	 * Same as getAdPadduration for the network mode last recorded with setNetworkMode.
+	 */
+	public int getCurrentAdPadduration(String serviceType) {
+		return getAdPadduration(serviceType, getNetworkMode());
 	}
 
 	public String getSanpEnabled(String serviceType) {
@@ -229,6 +248,31 @@
 	}
 
 	/**
+	 * Picks getSanpLow, getSanpHigh or getSanpWifi by network mode, so "1000" is still returned
+	 * when there is no Snap entry or the chosen field is unset. Unlike getAdPadduration, an
+	 * unknown mode throws IllegalArgumentException whether or not an entry exists.
+	 */
+	public String getSanpInterval(String serviceType, int networkMode) {
+		switch (networkMode) {
+		case NETWORK_MODE_LOW:
+			return getSanpLow(serviceType);
+		case NETWORK_MODE_HIGH:
+			return getSanpHigh(serviceType);
+		case NETWORK_MODE_WIFI:
+			return getSanpWifi(serviceType);
+		default:
+			throw new IllegalArgumentException("invalid network mode " + networkMode);
+		}
+	}
+
+	/**
+	 * Same as getSanpInterval for the network mode last recorded with setNetworkMode.
+	 */
+	public String getCurrentSanpInterval(String serviceType) {
+		return getSanpInterval(serviceType, getNetworkMode());
+	}
+
+	/**
 	 * Returns a one-entry map keyed by contentType exactly as given, e.g. "VOD" gives {"VOD":
 	 * order.vod}; anything other than "vod" in any case selects the live order. Returns null when
 	 * neither the type nor "default" has an order, or when the chosen value is unset.
@@ -291,4 +335,24 @@
 	public synchronized void setNowPlayingStatus(String status) {
 		nowPlayingStatus = status;
 	}
+
+	public synchronized int getNetworkMode() {
+		return networkMode;
+	}
+
+	/**
+	 * Records the mode used by getCurrentAdPadduration and getCurrentSanpInterval. Throws
+	 * IllegalArgumentException for anything but the NETWORK_MODE_ values and keeps the previous
+	 * mode.
+	 */
+	public synchronized void setNetworkMode(int mode) {
+		if (!isValidNetworkMode(mode)) {
+			throw new IllegalArgumentException("invalid network mode " + mode);
+		}
+		networkMode = mode;
+	}
+
+	public static boolean isValidNetworkMode(int mode) {
+		return mode == NETWORK_MODE_LOW || mode == NETWORK_MODE_HIGH || mode == NETWORK_MODE_WIFI;
+	}
 }
